The payment screen can only get the bare product list from the game server. Any notice sent in the same product-list reply, such as a promotion or a maintenance message, is thrown away, even though the API class already declares "notice" and "item" keys for it. Callers need a way to fetch the products and the optional notice together in one request, so the shop can show the message above the list. The existing product-list call must keep returning exactly what it returns today, including null for an empty list.

Today getMerchandiseList sends one GET with the fixed "&c=pay&m=get_product_list" parameters and passes the trimmed body to parseGetMerchandiseList. That parser builds a JSONObject, reads only the "list" array and turns each element into an AlipayProduct. Every other top-level field in the reply is ignored. The class also declares NOTICE_KEY = "notice" and ITEM_KEY = "item", but nothing in the class reads them. They look like the intended keys for a combined result with a notice and a set of items, and that result was never built.

The gap is that a caller who wants the notice has no way to get it. Calling the endpoint a second time and parsing it again would mean a duplicate request, and the parsing code is private anyway. So the feature belongs here: one public method that makes the same request and returns both parts.

I do not want to change getMerchandiseList itself. The activity calls it and receives an ArrayList<AlipayProduct>, and it treats null as "no products". Changing its return type would break that call, and so would turning the null into an empty list. The new entry point therefore sits next to it. It returns a HashMap<String, Object> keyed by the two existing constants: the notice string under NOTICE_KEY and the product list under ITEM_KEY. I considered a new bean with a notice and a list, but the constants already define a keyed shape. A map keyed by them is the lightest way to honour that without adding a class to the bean package. The map needs a HashMap import, and that is the only new import.

To avoid two copies of the product loop, I split parseGetMerchandiseList in two. It keeps building the JSONObject from the trimmed text and then delegates to a new private parseProductArray(JSONObject). That method holds the existing loop, the empty-to-null rule and the return unchanged. The new parseGetMerchandiseListWithNotice parses the body once and reads the notice. For the items it calls the same parseProductArray, so both paths apply identical rules. A missing "list" key or a missing field on any item still throws JSONException from getJSONArray, getInt or getString, as it does today. The comment that lists the required item fields moves with the loop, so it stays accurate.

The notice is optional, and I treat it that way. I check json_response.isNull(NOTICE_KEY), which is true both for a missing key and for an explicit JSON null. Only when that check fails do I call getString. A plain optString would turn an explicit null into the text "null", and the shop would then show that word. The text is trimmed, and if it has no characters left the notice becomes null. A caller then has one check, notice != null, before showing anything. A non-string notice such as a number is coerced by getString, which is harmless.

For the list I keep the current rule in the combined result as well: an empty array puts null under ITEM_KEY. This looks odd next to a map, but it means a caller moving from getMerchandiseList to the new method keeps the same "null means no products" handling. The comment on that rule currently mentions only the activity's reading of a null list. I reword it to say that the rule applies to both public results, since otherwise it would be out of date.

The request string "&c=pay&m=get_product_list" would now appear twice, so I move it into a private constant, PRODUCT_LIST_PARAMS, and use it in both methods. The URL that getMerchandiseList builds stays byte for byte the same. It is still appended with "&", so the existing comment about domainServer already carrying a query string stays true, and I repeat that remark briefly on the new method. I also update the file's header comment, which describes what the class fetches, so that it mentions the notice.

Two examples. Take the body {"notice":"Double points today","list":[{"id":1,"subject":"A","subject_ext":"x","description":"d","amount":6,"type":1}]}. Today getMerchandiseList returns a list with one AlipayProduct (id 1, amount 6, type 1) and the notice is lost. After the change, getMerchandiseList returns that same one-element list. The new method returns a map with "notice" mapped to "Double points today" and "item" mapped to the one-element list. Now take {"notice":"   ","list":[]}. Today getMerchandiseList returns null. After the change it still returns null, and the new method returns a map in which both "notice" and "item" are null.

A test should cover these points. It should check that getMerchandiseList gives the same result for a body with and without a notice. It should check that a missing notice, a JSON null notice and a whitespace-only notice all give null under NOTICE_KEY, and that a real notice comes back trimmed. It should check that an empty "list" gives null under ITEM_KEY. It should check that a body without "list", or an item without "amount", still throws JSONException from both public methods. Because the parsers are private, such a test probably has to stub HttpUtils.doGetReturnString or go through a small server stub; that still has to be checked against how the project tests network code.

getSign and parseGetSign are not affected. The order request, its "-1" sentinel and its use of the orderinfo and sign fields stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Fetches the product list and a signed order from the game server over HTTP GET and turns the
- * JSON replies into AlipayProduct and AlipayOrderInfo beans. Each public method appends fixed
+ * Fetches the product list (optionally together with the shop notice sent alongside it) and a
+ * signed order from the game server over HTTP GET and turns the JSON replies into AlipayProduct
+ * and AlipayOrderInfo beans. Each public method appends fixed
  * query parameters to the given server address and hands the body to a private parser. Network
  * failures surface as IOException and malformed replies as JSONException, both left to the caller.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +21,12 @@
 
 public class AlipayAPI extends AbstractDataProvider {
 
+    /** Key of the optional shop notice, both in the server reply and in the combined result. */
     public static final String NOTICE_KEY = "notice";
+    /** Key of the product list in the combined result. */
     public static final String ITEM_KEY = "item";
+
+    private static final String PRODUCT_LIST_PARAMS = "&c=pay&m=get_product_list";
 
 	public AlipayAPI(){
 		super();
@@ -36,13 +42,47 @@
 	public ArrayList<AlipayProduct> getMerchandiseList(String domainServer) throws IOException, JSONException {
 		// domainServer must already contain a query string, because the parameters are appended
 		// with "&" and not "?".
-		String jsonResult = HttpUtils.doGetReturnString(domainServer + "&c=pay&m=get_product_list");
+		String jsonResult = HttpUtils.doGetReturnString(domainServer + PRODUCT_LIST_PARAMS);
 		return parseGetMerchandiseList(jsonResult.trim());
+	}
+	
+	/**
+	 * 获取商品列表及公告
+	 * @param domainServer 当前游戏服务器, must already contain a query string
+	 * @return NOTICE_KEY maps to the notice text or null, ITEM_KEY maps to the product list,
+	 *         which is null when the list is empty
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public HashMap<String, Object> getMerchandiseListWithNotice(String domainServer) throws IOException, JSONException {
+		String jsonResult = HttpUtils.doGetReturnString(domainServer + PRODUCT_LIST_PARAMS);
+		return parseGetMerchandiseListWithNotice(jsonResult.trim());
 	}
 	
 	private ArrayList<AlipayProduct> parseGetMerchandiseList(String jsonResult) throws JSONException{
 		
 		JSONObject json_response = new JSONObject(jsonResult.trim());
+		return parseProductArray(json_response);
+	}
+	
+	private HashMap<String, Object> parseGetMerchandiseListWithNotice(String jsonResult) throws JSONException{
+		
+		JSONObject json_response = new JSONObject(jsonResult.trim());
+		// The notice is optional: a missing key, a JSON null or a blank text all mean no notice.
+		String notice = null;
+		if(!json_response.isNull(NOTICE_KEY)){
+			notice = json_response.getString(NOTICE_KEY).trim();
+			if(notice.length()<=0){
+				notice=null;
+			}
+		}
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		result.put(NOTICE_KEY, notice);
+		result.put(ITEM_KEY, parseProductArray(json_response));
+		return result;
+	}
+	
+	private ArrayList<AlipayProduct> parseProductArray(JSONObject json_response) throws JSONException{
 		// Expects an object with a "list" array; every item needs id, subject, subject_ext,
 		// description, amount and type, or getInt/getString throw JSONException.
 		JSONArray listArray = json_response.getJSONArray("list");
@@ -58,6 +98,7 @@
 			alipayListItems.add(new AlipayProduct(id, subject, description, money, type, subject_ext));
 		}
 		// An empty list becomes null, which AlipayActivity reports as an empty product list.
+		// The same null is stored under ITEM_KEY by getMerchandiseListWithNotice.
 		if(alipayListItems.size()<=0){
 			alipayListItems=null;
 		}
